The reload test only proves that a message reaches the new port after the HL7 device is moved to 23980. It never checks that the old port 2398 has stopped listening. A reload that opens a second listener and leaves the first one running would still pass. The class also ends with the device moved away, and nothing shows that a second reload works or that routing still holds afterwards. The tests should check that each reload moves the listener, closing one port and opening the other. They should also cover moving the device back and routing ADT traffic there again.

Today the class runs three ordered tests. test1Start checks that a reload before start-up fails, starts the back end, and reads the configured port 2398 for SpiritXDSRegistry. test2Routing sends A01, A40 and A02 to 2398 and checks the acks and the xds_patient_identity rows. test3Reload builds a new HL7Device with port 23980, re-adds it with addDevice(device, true), runs the full XdsHL7Server command and checks that an A08 sent to 23980 gets AA. It also checks that a partial command name only lists the known names.

The weakness is in what test3Reload proves. An AA on 23980 shows that something is listening there after the reload. It says nothing about 2398. If the reloader starts the new listener but never stops the old one, the test passes. The server then keeps a socket open on a port the configuration no longer names. A leaked listener is exactly the kind of fault a reload test should catch.

Take a concrete case. Suppose a broken reload leaves both ports open. Under the present lines, test3Reload sees "SUCCESS" from the command and "Known names: XdsHL7Server" for the partial name, and it gets AA from 23980. It passes. Under the new lines, the same run also asks whether 2398 still accepts a TCP connection. It does, so assertFalse(listening(2398)) fails and the leak shows up.

The second gap is that the reload path is exercised only once, and only in one direction. Whether the server can be reloaded again, and whether routing still works after two reloads, is never checked. Moving the device back to 2398 covers that. It also leaves the configured port the way test1Start expects it. The directory here comes from DirectoryStandIn and is probably fresh on every run, but restoring the port keeps the class's end state tidy either way.

To tell whether a port is open, I want a plain probe rather than a HAPI client. send goes through DefaultHapiContext.newClient, and on a closed port that fails with an exception from deep inside HAPI. A test would have to catch that exception broadly, which could also hide real failures. A java.net.Socket to 127.0.0.1 on the port, closed at once by try-with-resources, answers the question directly. The constructor throws an IOException (a ConnectException) when nothing listens, and that maps cleanly to false. The probe needs only the standard library, so the new imports are java.io.IOException and java.net.Socket. The static import also gains assertFalse.

Building the device and triggering the reload now happens twice, so I move those lines into a small helper that takes the port and returns the command's text. It keeps the device name "SpiritXDSRegistry", the description "Document Registry", the connection name "SpiritXDSRegistryConnection", the host "localhost" and addDevice(..., true) exactly as test3Reload has them now. It still calls BackEnd.command("XdsHL7Server"), so test3 still asserts "SUCCESS" on the same call. The partial-name check stays in test3 with the same expected text.

test1Start gains a baseline. After the existing port assertion, it checks that 2398 is listening and 23980 is not. Without this, the later assertFalse on 2398 in test3Reload could pass only because the port was never opened. Also, an assertTrue on 23980 in test3 would mean little if something else had held that port from the start. With the baseline, every later port check is a real change from a known state.

test3Reload keeps all its current checks. It gains an assertion that the device manager now reports 23980, in the same way test1Start reads 2398. It also asserts that 23980 is open and 2398 is closed before the A08 is sent. The A08 to ID + "R" must still get AA.

The new test4Restore reloads with 2398 and expects "SUCCESS". It checks that the configured port is 2398 again, that 2398 is open and that 23980 is closed. It then sends traffic on 2398. An A01 for ID + "B" must get AA and leave a row reading "A null" through listed. That reuses the exact format test2Routing already relies on for a freshly registered patient. An A02 for the same patient must still get AR, with an MSA-3 that names ADT_A02. So the rejection path survives two reloads as well as the acceptance path. The name sorts after test3Reload under MethodSorters.NAME_ASCENDING, so it runs last and still before the AfterClass method closes the container.

A few edge cases need care. The probe opens and drops a raw connection to the HL7 listener without sending anything. I expect HAPI's server to treat that as a client that disconnected, which is harmless. Timing is the other concern. The probe right after the command assumes the reload has finished closing and binding by the time BackEnd.command returns its status. The command returns a final "SUCCESS" rather than a pending state, so that is probably how it behaves. I would rather have the test expose an asynchronous reload than paper over it with sleeps. The ID + "B" suffix is new, and ID already carries the current millis, so the new row cannot collide with rows from earlier runs or with ID, ID + "N" or ID + "R".

The header comment and the comment in test3Reload both describe the old scope. The header says test1 starts the container that test2 and test3 use. It must now include test4, mention the move back, and say that each reload is checked to close the old port. The test3 comment has to say that the old port must be closed as well as the new one answering. No check is dropped or loosened. The FAILED reload before start-up, the routing assertions and the partial-name text all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Starts the back end and drives its HL7 server with ADT messages sent through HAPI, then checks
  * the resulting rows in xds_patient_identity. Name order matters: test1 starts the container that
- * test2 and test3 use, and the AfterClass method closes it. test3 re-adds the device with a new
- * port and reloads the server by command before sending to that port. ID is built from the current
+ * test2, test3 and test4 use, and the AfterClass method closes it. test3 re-adds the device with a
+ * new port and reloads the server by command before sending to that port, and test4 moves it back.
+ * Each reload is checked to close the old port and open the new one. ID is built from the current
  * millis, so patient rows left by earlier runs do not collide.
  */
 package com.melvitro.hl7.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ca.uhn.hl7v2.DefaultHapiContext;
@@ -22,6 +24,8 @@
 import com.lanbelor.configuration.hl7.manager.HL7DeviceManager;
 import com.melvitro.BackEnd;
 
+import java.io.IOException;
+import java.net.Socket;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -79,6 +83,24 @@
 		}
 	}
 
+	private static boolean listening(int port) {
+		// True when a plain TCP connection to the port succeeds; the socket is closed at once.
+		try (Socket s = new Socket("127.0.0.1", port)) {
+			return true;
+		}
+		catch (IOException e) {
+			return false;
+		}
+	}
+
+	private static String reload(int port) throws Exception {
+		// Re-adds the registry device with the given port and returns the full reload command's text.
+		HL7Device device = new HL7Device("SpiritXDSRegistry", "Document Registry");
+		device.addNetworkConnection(new HL7NetworkConnection("SpiritXDSRegistryConnection", "localhost", port));
+		new HL7DeviceManager().addDevice(device, true);
+		return BackEnd.command("XdsHL7Server");
+	}
+
 	@Test
 	public void test1Start() throws Exception {
 		// A reload before the back end has started is expected to fail.
@@ -86,6 +108,9 @@
 		container = BackEnd.start();
 		assertTrue(((XdsHL7ServerService) XdsHL7ServerService.getInstance()).isRunning());
 		assertEquals(2398, new HL7DeviceManager().getDeviceForName("SpiritXDSRegistry").getNetworkConnections()[0].getPort());
+		// Baseline for the reload tests: only the configured port is open.
+		assertTrue(listening(2398));
+		assertFalse(listening(23980));
 	}
 
 	@Test
@@ -106,14 +131,30 @@
 
 	@Test
 	public void test3Reload() throws Exception {
-		HL7Device device = new HL7Device("SpiritXDSRegistry", "Document Registry");
-		device.addNetworkConnection(new HL7NetworkConnection("SpiritXDSRegistryConnection", "localhost", 23980));
 		// After the device is re-added with port 23980, the full command name reloads the server.
-		// A partial name only lists the known names. A message on the new port must then be
-		// accepted.
-		new HL7DeviceManager().addDevice(device, true);
-		assertEquals("SUCCESS", BackEnd.command("XdsHL7Server"));
+		// A partial name only lists the known names. The old port must then be closed, and a
+		// message on the new port must be accepted.
+		assertEquals("SUCCESS", reload(23980));
 		assertEquals("Known names: XdsHL7Server", BackEnd.command("XdsHL7"));
+		assertEquals(23980, new HL7DeviceManager().getDeviceForName("SpiritXDSRegistry").getNetworkConnections()[0].getPort());
+		assertTrue(listening(23980));
+		assertFalse(listening(2398));
 		assertEquals("AA", new Terser(send(23980, "A08^ADT_A01", "PID|1||" + ID + "R^^^&1.2.3&ISO\r")).get("/MSA-1"));
 	}
+
+	@Test
+	public void test4Restore() throws Exception {
+		// Moving the device back to 2398 must close 23980 again, and routing on 2398 must behave
+		// as in test2: A01 registers ID + "B" as active and A02 is still rejected.
+		assertEquals("SUCCESS", reload(2398));
+		assertEquals(2398, new HL7DeviceManager().getDeviceForName("SpiritXDSRegistry").getNetworkConnections()[0].getPort());
+		assertTrue(listening(2398));
+		assertFalse(listening(23980));
+		Message ack = send(2398, "A01^ADT_A01", "PID|1||" + ID + "B^^^&1.2.3&ISO||Doe^Jane||19700101|F\r");
+		assertEquals("AA", new Terser(ack).get("/MSA-1"));
+		assertEquals("A null", listed(ID + "B"));
+		ack = send(2398, "A02^ADT_A02", "PID|1||" + ID + "B^^^&1.2.3&ISO\r");
+		assertEquals("AR", new Terser(ack).get("/MSA-1"));
+		assertTrue(new Terser(ack).get("/MSA-3").contains("ADT_A02"));
+	}
 }
